The interstitial list's rows do more work than they need to on every bind. The row holder keeps nothing but the item view, so each time a card scrolls into view the adapter searches the card again for its icon and name views and casts them. Creating a row also checks the row type twice, and binding checks it a third time. I want each card to find its icon and name once, when it is created, and to fill itself from an app. Cards and the progress row must look and behave exactly as they do now.

Right now onBindViewHolder does three things for a card row. It checks getItemViewType(position) against TYPE_ITEM, fetches the app, and then calls holder.itemView.findViewById twice, once for R.id.appicon and once for R.id.appname, casting the results to NetworkImageView and TextView. The ViewHolder class has nothing in it but a constructor that passes the view to super. Its own comment says binding looks up the child views by id on each bind. So the holder does nothing a plain View could not do, and every rebind repeats a tree search that has the same answer for the life of the row.

onCreateViewHolder has a smaller version of the same awkwardness. It tests viewType == TYPE_ITEM to pick the layout and then tests it again to decide whether to attach the click listener. After that it builds the same bare ViewHolder for both kinds of row. Nothing about the holder says which kind of row it is. That is why binding has to ask the adapter for the view type again.

My plan is to give card rows their own holder. A CardViewHolder extends the existing ViewHolder, looks up the NetworkImageView and TextView once in its constructor, and keeps them in final fields. A bind method takes an ApplicationData and an image loader and sets the icon URL and the name text. The plain ViewHolder stays as it is and is used only for the progress row. The adapter's generic type does not change, and neither does its constructor. InterstialView creates the adapter with the list, the activity and the RecyclerView, and that call compiles as before.

I also considered keeping a single holder with nullable icon and name fields that are set only for cards. That spreads the "is this a card?" question across null checks, and it leaves a holder with fields that mean nothing for the footer. With a subclass, only a card carries card views, and the footer holder stays as simple as the footer itself. Passing the image loader into bind, rather than giving the static holder a reference to the activity, keeps the holder free of adapter state. The loader still comes from MySingleton.getInstance(activity).getImageLoader() at bind time, as it does now. The parameter type needs an import of com.android.volley.toolbox.ImageLoader. That is the same Volley toolbox package that NetworkImageView already comes from, and setImageUrl already takes that type.

onCreateViewHolder then becomes a single branch. For TYPE_ITEM it inflates card_layout, sets this adapter as the click listener and returns a CardViewHolder. Otherwise it inflates progress_item and returns a plain ViewHolder. The inflate call is the same for both apart from the layout id, so I move it into a small private helper that uses the same activity.getLayoutInflater().inflate(layout, parent, false) call. The comment that only cards are clickable stays beside the card branch, where it is still true.

In onBindViewHolder the check becomes holder instanceof CardViewHolder, followed by one call to bind with applicationList.get(position). RecyclerView recycles holders per view type, and a CardViewHolder is only created for TYPE_ITEM. So the holder being a card means the same thing as the position being below applicationList.size(). The instanceof check also makes the cast safe. The footer still gets nothing bound, and the "Footer rows have nothing to bind" comment still applies.

onClick does not change. It still resolves the app through recyclerView.getChildAdapterPosition(view) at click time, posts the click record with ad type 3 and opens the store page. getItemCount and getItemViewType also stay as they are, so the row count and types do not move at all.

Here is an example. Take three apps with the footer enabled. getItemCount returns 4. Positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Today, binding positions 0, 1 and 2 performs six findViewById calls, and scrolling each card away and back performs two more per rebind. With the new holders, each card does its two lookups once, when its holder is created, and a rebind only sets the URL and the text. Position 3 gets a plain ViewHolder over progress_item and binds nothing, now as before. Now take an empty list with the footer still enabled. The count is 1, and position 0 is TYPE_FOOTER because 0 is not below size 0. Only the progress row appears, and no CardViewHolder is ever made.

One edge case is a card_layout that is missing one of the ids. Today the null from findViewById is cast and then dereferenced in onBindViewHolder. With the new holder the null is stored in the constructor and dereferenced in bind. Both fail at bind time, so nothing that works today breaks and nothing that fails today starts working. I also update the holder comment, because the claim that binding looks up child views on each bind becomes false. The new comment says the plain holder serves the progress row, and CardViewHolder gets its own comment describing the one-time lookup.

A test should pin down a few things. For a list of three apps with the footer on, onCreateViewHolder with TYPE_ITEM returns a CardViewHolder whose item view has the adapter as its click listener. With TYPE_FOOTER it returns a plain ViewHolder with no listener. Binding a card position sets the icon URL and the name from the app at that position. Binding the footer position touches nothing. Rebinding the same card holder to another position shows that app's name without a new lookup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.belraro.mylibrary.R;
 import com.belraro.mylibrary.backend.applicationDataApi.model.ApplicationData;
@@ -73,23 +74,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.card_layout : R.layout.progress_item;
-        View view = activity.getLayoutInflater().inflate(layout, parent, false);
-        // Only cards are clickable; the progress row gets no listener.
-        if (viewType == TYPE_ITEM)
+        if (viewType == TYPE_ITEM) {
+            // Only cards are clickable; the progress row gets no listener.
+            View view = inflate(R.layout.card_layout, parent);
             view.setOnClickListener(this);
-        return new ViewHolder(view);
+            return new CardViewHolder(view);
+        }
+        return new ViewHolder(inflate(R.layout.progress_item, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Footer rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            ApplicationData app = applicationList.get(position);
-            ((NetworkImageView) holder.itemView.findViewById(R.id.appicon)).setImageUrl(app.getAppIcon(),
+        if (holder instanceof CardViewHolder)
+            ((CardViewHolder) holder).bind(applicationList.get(position),
                     MySingleton.getInstance(activity).getImageLoader());
-            ((TextView) holder.itemView.findViewById(R.id.appname)).setText(app.getAppName());
-        }
     }
 
     @Override
@@ -110,7 +113,27 @@
     }
 
     /**
-     * Holds only the item view; binding looks up the child views by id on each bind.
+     * A card row: looks up its icon and name views once, when the row is created, and fills them
+     * from an app on each bind.
+     */
+    static class CardViewHolder extends ViewHolder {
+        private final NetworkImageView appIcon;
+        private final TextView appName;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            appIcon = (NetworkImageView) itemView.findViewById(R.id.appicon);
+            appName = (TextView) itemView.findViewById(R.id.appname);
+        }
+
+        void bind(ApplicationData app, ImageLoader imageLoader) {
+            appIcon.setImageUrl(app.getAppIcon(), imageLoader);
+            appName.setText(app.getAppName());
+        }
+    }
+
+    /**
+     * Holds only the item view; used as is for the progress row, which has nothing to bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
